The time-zone list can show offsets that are not true for the zone. When an offset has one to nine minutes past the hour, the label always says "00", so the minutes are lost. When the device does not know a zone ID from the XML resource, the city still appears, labelled GMT+00:00 and placed among the GMT cities. Users pick a city by these labels, so both mislead them. Labels should carry the real minutes, and a city whose zone the device does not know should be left out of the list. Looking up a single ID directly should still accept unknown IDs as GMT.

Two separate faults make a row claim an offset its zone does not have. One is in how the minutes are written into the label. The other is in how an ID turns into a TimeZone before any label exists. Both end the same way, with a city beside a wrong GMT figure, so I treat them as one problem.

The minutes fault is plain in the branch on min. Anything below 10 appends the fixed text "00", and only larger values append the number itself. That is right for zero and wrong for one to nine. The hour just above is handled correctly, with a leading "0" put before the actual digit. The Javadoc even describes the minute behaviour as if it were intended, so the comment has to change together with the code.

Take the custom ID "GMT+05:05", which TimeZone accepts. Its offset is 18300000 milliseconds, so the hour is 5 and the minute is 5. Under the present lines the label reads "GMT+05:00", five minutes off, and it looks identical to a zone that really is at five hours. With the minute padded the same way as the hour, it reads "GMT+05:05". The documented case of minus five and a half hours keeps its "05:30", since 30 never enters the short branch, and a whole hour still ends in "00" because zero is padded to two digits.

The second fault comes from TimeZone.getTimeZone, which never says that it failed. For an ID it cannot understand it returns the GMT zone. The loop passes the attribute value straight to getGmtTimeZoneBean and then stores the requested ID and the city on the bean, so nothing marks the row as a fallback. This can happen when the resource uses a newer name than the device's zone data. If "Europe/Kyiv" is in the XML and the device only knows "Europe/Kiev", today's row says "GMT+00:00" with an offset of 0, while the city is really at least two hours ahead. With the new lookup the row is not added at all.

I prefer leaving the city out to showing it with some other label. There is no true offset to print, and the header says the list is sorted by offset, so any position would be invented. The row is also of little use once chosen: setTimezone hands the ID to AlarmManager, and an ID the device does not know probably cannot be applied properly there. Mapping new names to old ones would need an alias table that has to be maintained, which is far more than this needs.

Detecting the fallback needs some care. Checking membership in TimeZone.getAvailableIDs looks obvious, but that array does not list custom IDs such as "GMT+05:30", which resolve perfectly well today, so their rows would vanish. Comparing the resolved ID with the requested one for equality has a similar flaw, because "GMT+5:30" comes back normalised as "GMT+05:30". What identifies a fallback is a result whose ID is exactly "GMT" when the request did not itself begin with "GMT". That keeps "GMT", the custom forms, and names like "UTC", which resolve under their own ID.

This leaves one gap that I accept: a malformed ID that begins with "GMT" still shows as GMT, just as it does now. Telling such an ID apart from a legitimate zero offset would mean parsing the custom syntax myself, and the gain is small.

The public getGmtTimeZoneBean(String) has to stay lenient, since other code may call it and rely on always getting a bean. So it keeps resolving with TimeZone.getTimeZone and passes the zone to a private createTimeZoneBean, which holds the existing label building. The loop uses findTimeZone and then the same private method, so there is still a single place that builds labels and an ID is resolved only once per row. A differently named private method also avoids a confusing overload that differs only in its parameter type.

Inside the loop the check comes after the city text has been read. That matters because nextText is what moves the parser to the end tag, so a skipped row leaves the parser exactly where a kept row does, and the next call continues as usual. The only difference callers of the list notice, besides corrected minutes, is that it can hold fewer rows than the resource has elements. Any code that matches rows to XML positions by index would still have to be checked, though the sorting already makes that unlikely.

A test should pin the label for "GMT+05:05", for a whole-hour zone and for a half-hour one. It should also feed a small resource with a known zone, a custom GMT ID and a made-up name, and expect only the first two back with their cities. Finally, getGmtTimeZoneBean with the made-up name should still give "GMT+00:00", so that the lenient behaviour there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of time-zone display items from an XML resource and sets the device time
  * zone. Each "timezone" element gives a zone ID as its first attribute and a city name as its
- * text. getGmtTimeZoneBean turns each ID into a "GMT±hh:mm" label plus its signed offset in
- * milliseconds. The list is then sorted by that offset.
+ * text. Each ID is turned into a "GMT±hh:mm" label plus its signed offset in milliseconds. The
+ * list is then sorted by that offset. Elements whose zone ID the device does not know are left
+ * out, because no true offset can be shown for them.
  */
 package com.fenrorel.systemtime.util;
 
@@ -30,14 +31,21 @@
     /**
      * Uses the offset at the current instant, so daylight saving time is included. For an offset
      * of -5h30m, gmtMillis is -19800000, hour is 5 and min is 30, giving "GMT—05:30" with order
-     * -19800000. Minute values under 10, including 0, are written as "00". Negative offsets use
-     * the dash character shown, not '-'.
+     * -19800000. Hours and minutes are both padded to two digits. Negative offsets use the dash
+     * character shown, not '-'. An ID that the device does not know is treated as GMT, as
+     * TimeZone.getTimeZone does.
      */
     public static TimeZoneBean getGmtTimeZoneBean(String id) {
+        return createTimeZoneBean(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Builds the label and the order for a zone that is already resolved. The ID and the city of
+     * the bean are left for the caller to set.
+     */
+    private static TimeZoneBean createTimeZoneBean(TimeZone zone) {
         Calendar now = Calendar.getInstance();
         long nowL = now.getTimeInMillis();
-
-        TimeZone zone = TimeZone.getTimeZone(id);
 
         int gmtMillis = zone.getOffset(nowL);
         int gmtOffset = Math.abs(gmtMillis);
@@ -56,11 +64,7 @@
         gmt.append(':');
 
         min %= 60;
-        if (min < 10) {
-            gmt.append("00");
-        } else {
-            gmt.append(min);
-        }
+        gmt.append(min < 10 ? ("0" + min) : min);
 
         // create a TimeZoneBean for the display item
         TimeZoneBean bean = new TimeZoneBean();
@@ -92,11 +96,15 @@
                     // continues after this element.
                     String city = xmlResourceParser.nextText();
 
-                    TimeZoneBean listItem = getGmtTimeZoneBean(timeZone);
-                    listItem.setId(timeZone);
-                    listItem.setCity(city);
+                    // A zone the device does not know would show up as GMT, so skip its city.
+                    TimeZone zone = findTimeZone(timeZone);
+                    if (zone != null) {
+                        TimeZoneBean listItem = createTimeZoneBean(zone);
+                        listItem.setId(timeZone);
+                        listItem.setCity(city);
 
-                    list.add(listItem);
+                        list.add(listItem);
+                    }
                 }
 
                 type = xmlResourceParser.next();
@@ -126,6 +134,21 @@
         return list;
     }
 
+    /**
+     * Resolves a zone ID, or returns null if the device does not know it. TimeZone.getTimeZone
+     * does not report an unknown ID but answers with plain GMT, so a "GMT" result for an ID that
+     * does not start with "GMT" means the lookup failed. Custom IDs such as "GMT+5:30" are valid
+     * although TimeZone.getAvailableIDs does not list them.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
     public static void setTimezone(Context context,String timeZoneId){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.setTimeZone(timeZoneId);
